The location test covers a user who refuses and only later allows the location. It never covers a page whose very first request comes when the permission is already held, which is the everyday case for a returning user. It also never checks that the system stays quiet once permission is there, so a needless dialog could slip in unnoticed.

Please cover the already-allowed first request: the page should receive the device's coordinates and no permission request should be made. The existing refuse-then-allow scenario should also confirm that the later, allowed request does not prompt again. Keep every present check.

The header comment describes the whole scenario: LocationJavascriptCommand runs twice on one screen, first without the permission and then with it. By the time the allowed path runs, a system request has already been made and answered. So the success script is only ever seen on a screen that has been through a refusal, and nothing shows what happens when the first request finds the permission in place.

The second weakness is in how the scenario ends. Its last lines read the LocationSuccess state and check the script for latitude and longitude, and then stop. They say what the page gets, but not whether the user was bothered on the way. Robolectric's activity shadow keeps the last permission request, so that can be asked directly. If a regression made the command prompt again and still reach a success state, the present closing checks would pass.

For the existing scenario I compare the shadow's last request with asked, the request the test recorded when the refusal was played out. assertSame fits better than comparing request codes or permission names, because a second prompt for the same permission could look equal in content. With no second prompt the shadow still holds the same object and the check passes; with one, I expect it to hold a newer object and the check fails.

The already-allowed case needs its own test and its own activity. Adding a third call to the existing method would not do, since that screen already has a request on record and a null check would be meaningless there. In the new test the permission is granted right after create(), before the observer joins the lifecycle and before start and resume. That order mirrors a user who allowed the location on an earlier visit. After one execute and an idle of the main looper, getLastRequestedPermission must be null and the state must be a LocationSuccess.

Both tests need a location client, and the present one is built inline with -34.6 and -58.4 fixed in it. I move that proxy into a private method that takes the two coordinates, so the stub for getLastLocation exists once. I considered moving the entire setup into a method run before each test, but then the grant could only come after the screen had resumed, and the order is the point of the new case. A few repeated lines of screen setup are a fair price for keeping it readable.

Taking coordinates as arguments also lets the new test use a different place. With 48.9 and 2.3 the script must contain latitude: '48.9' and longitude: '2.3'. The existing scenario still passes -34.6 and -58.4 and still expects latitude: '-34.6' and longitude: '-58.4'. Under the present lines a script with those two negative numbers written in by mistake would satisfy every coordinate check; with two positions, one of them positive, it cannot satisfy both tests.

The quoting in the expected text follows the format the existing assertions already rely on. I assume both numbers are printed the same way whatever their sign, which is what a plain double conversion gives. I also assume that the command checks for the permission before it decides to ask, whatever happened earlier on the screen; the existing success path suggests so, and the new test is there to hold it to that. If the null check fails, the likely fault is in the production code rather than in the expectation.

The header comment has to change too, because it says the command is executed twice, which would describe only one of the two tests. The new wording keeps the account of the refusal and the later grant, and states that the other test executes the command once and expects no system request. Two static imports, assertNull and assertSame, are all the new checks need beyond what the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Builds a FragmentActivity that is created but not yet started, a LocationViewModel over a
  * proxied FusedLocationProviderClient, and a LocationPermissionLifecycleObserver attached before
- * the activity starts and resumes. LocationJavascriptCommand is then executed twice. Without the
+ * the activity starts and resumes. One test executes LocationJavascriptCommand twice: without the
  * permission it leads to a system request that the test answers with a denial; after the
- * permission is granted it leads to a success script. Each outcome is read from the view model's
- * location state.
+ * permission is granted it leads to a success script. The other grants the permission first and
+ * executes the command once, expecting a success script and no system request. Each outcome is
+ * read from the view model's location state.
  */
 package com.ixnerex.webkit.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,7 @@
         // create() only: start and resume come after the observer is added.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
         FragmentActivity screen = controller.get();
-        Location here = new Location("fused");
-        here.setLatitude(-34.6);
-        here.setLongitude(-58.4);
-        // The device's location service (Play services) answers with its last location.
-        FusedLocationProviderClient client = (FusedLocationProviderClient) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
-                (proxy, method, args) -> method.getName().equals("getLastLocation") ? Tasks.forResult(here) : null);
-        LocationViewModel viewModel = new LocationViewModel(client);
+        LocationViewModel viewModel = new LocationViewModel(clientAnswering(-34.6, -58.4));
         // As the web screen does: the observer joins the screen's lifecycle before it starts.
         LocationPermissionLifecycleObserver observer = new LocationPermissionLifecycleObserver(screen, viewModel);
         screen.getLifecycle().addObserver(observer);
@@ -84,5 +80,37 @@
         // Coordinates appear quoted, as latitude: '-34.6', in the script given to the page.
         assertTrue(success.getScript(), success.getScript().contains("latitude: '-34.6'"));
         assertTrue(success.getScript().contains("longitude: '-58.4'"));
+        // The request the user refused is still the last one: no second dialog was opened.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void pageLocationRequestIsAnsweredWithoutAskingWhenAlreadyAllowed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity screen = controller.get();
+        // Granted before the observer joins, as for a user who allowed it on an earlier visit.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationViewModel viewModel = new LocationViewModel(clientAnswering(48.9, 2.3));
+        LocationPermissionLifecycleObserver observer = new LocationPermissionLifecycleObserver(screen, viewModel);
+        screen.getLifecycle().addObserver(observer);
+        controller.start().resume();
+
+        new LocationJavascriptCommand(screen, observer).execute("location", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        LocationViewState.LocationSuccess success = (LocationViewState.LocationSuccess) viewModel.getLocationStateView().getValue();
+        assertTrue(success.getScript(), success.getScript().contains("latitude: '48.9'"));
+        assertTrue(success.getScript(), success.getScript().contains("longitude: '2.3'"));
+    }
+
+    /** The device's location service (Play services), answering with a last location at these coordinates. */
+    private FusedLocationProviderClient clientAnswering(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return (FusedLocationProviderClient) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
+                (proxy, method, args) -> method.getName().equals("getLastLocation") ? Tasks.forResult(here) : null);
     }
 }
